The firmware tests pin down that 3.18 bulbs are offered and receive firmware-3.20.hex and that a 3.17 bulb is not. A 3.19 bulb is never exercised, although a comment says it is treated like 3.18. A version check that matched only 3.18 exactly would still pass every test. Add a case showing that a 3.19 bulb gets the offer, has its pairing closed and receives the file unchanged.

Today the version behaviour is tested from two sides. The first test starts two 3.18 bulbs and a 3.17 bulb, accepts the upgrademsg dialog and checks that only the 3.18 bulbs end up with the served bytes. The 3.17 test checks that no upgrademsg dialog appears and that no frame carries 5 as its third byte. The only mention of 3.19 is the comment in that 3.17 test: "nor is its pairing closed, as it is for 3.18 and 3.19". So 3.19 is meant to behave like 3.18, but nothing in the file holds the app to that.

This gap hides a real failure. Suppose the app decided eligibility with an exact match on 18 instead of a lower bound. A 3.18 bulb would still get the offer and the 3.17 bulb would still get none, so every current test would pass. A 3.19 bulb would silently miss both the offer and the pairing close. One case at 3.19 separates "at least 3.18" from "exactly 3.18".

I write the new case in the shape of the 3.17 test so the two read as a pair. It uses its own Bulb at 3, 19, starts the phone with only that bulb and runs 1500 ms, the same wait the other tests use before the offer. The pairing check mirrors the 3.17 loop in reverse. Instead of asserting that no frame has frame[2] equal to 5, it asserts that at least one does. I base this on the comment's claim that 3.18 and 3.19 have their pairing closed; that this shows up as a 5 in the third byte is probably so, given the negated check next door. Then the case clicks the positive button from dialog(R.string.upgrademsg), runs 500 ms and compares the bulb's firmware with the bytes read from stubs/firmware-3.20.hex. It also checks the toast "BLINGLED Upgrade successful", the same text the first test expects for its BLINGLED bulb. I do not touch the existing tests and loosen no assertion.

I considered adding the 3.19 bulb to the first test's chain instead. That would mix two concerns and make a failure harder to read, and the 21000 ms wait there is tuned to two upgrades. A separate single-bulb test keeps the timing the same as the failure tests, which also run 500 ms after the click. A 3.20 bulb, already at the served version, would be another boundary. But nothing in the file says whether the app offers it, so I leave it alone rather than guess.

For a 3.19 bulb, the present tests say nothing, and the exact-match app described above passes them all. With the new case, that app fails at assertTrue(closed), or else on a null from dialog. A correct app passes, with newer.firmware equal to the stub file's bytes. The header comment lists what the tests check, so I add the 3.19 case to it.

@@ -3,8 +3,9 @@
  * downloads firmware-3.20.hex from the UpdateServer and writes it to the bulbs. dialog finds a
  * shown AlertDialog by its message text and is shared with AppUpdateTest. Each test creates
  * server, because the @After hook stops it. The tests check that 3.18 bulbs get the file one after
- * another while a 3.17 bulb is skipped, that a lone 3.17 bulb gets no offer, and that a failed or
- * altered download leaves the bulb without firmware and closes the dialog.
+ * another while a 3.17 bulb is skipped, that a lone 3.17 bulb gets no offer, that a 3.19 bulb is
+ * offered the file and receives it, and that a failed or altered download leaves the bulb without
+ * firmware and closes the dialog.
  */
 package com.elnonia.delite;
 
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	public void aBulbAtFirmware319IsOfferedTheFirmwareLikeOne318() throws IOException {
+		server = new UpdateServer(new File("stubs"));
+		Bulb newer = new Bulb("BLINGLED", "C4:BE:84:00:00:01", 3, 19);
+		phone.start(newer);
+		phone.run(1500);
+		// its pairing is closed, as it is for 3.18
+		boolean closed = false;
+		for (byte[] frame : newer.frames)
+			closed |= frame[2] == 5;
+		assertTrue(closed);
+		dialog(R.string.upgrademsg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.run(500);
+		byte[] firmware = Files.readAllBytes(new File("stubs/firmware-3.20.hex").toPath());
+		assertArrayEquals(firmware, newer.firmware);
+		assertEquals("BLINGLED Upgrade successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aDownloadThatFailsClosesTheUpgradeDialog() throws IOException {
 		server = new UpdateServer(new File("stubs"));
 		phone.start(desk);
